The consolidated discount mapper is noisy to read: the same empty-text fallback is spelled out for every message field, and each discount type result repeats a long nested class name. Please cut this repetition so that the field mapping and the type mapping can be checked at a glance. The mapped results must stay exactly as they are for every input, including missing values.

The mapper builds a ConsolidatedAutoAppliedDiscount from discount, and the same idiom appears again and again. Five banner, jacket and breakdown texts end in ?: "", and so do title and subtitle of each breakdown item. The breakdowns list adds its own variant, ?: emptyList(), after the closing brace of the map lambda. In mapConsolidatedDiscountType, all four results carry the full ConsolidatedAppliedDiscountBreakdownItem.DiscountType qualifier, so the only part that differs, the constant name, sits at the far end of a long line. None of this is wrong, but a slip in one line would be easy to miss.

The standard library already has a name for these fallbacks: orEmpty() on a nullable String returns the string itself or "", and on a nullable List it returns the list or an empty one. I use it for the seven texts and for the result of breakdowns?.map. I keep the safe call and put orEmpty() after the lambda instead of calling it on breakdowns first, because then I rely only on map returning a List and not on the declared type of breakdowns. For the type mapping, I import the nested DiscountType directly. The source enum is called ConsolidatedAppliedDiscountType, so the two names remain distinct on each branch.

I considered deriving the result from the enum name, since three branches map to namesakes. That would tie the app model to the network enum: a constant added to both later would start to pass through instead of falling to UNKNOWN. The explicit when is safer. I also leave the two ?: 0.0 fallbacks alone, because the standard library has no equivalent for Double, and a private helper for two uses would add more than it saves. Moving the breakdown item into its own function would mean naming its network type, which the lambda currently infers, for little gain.

Take a discount whose breakdownsTitle is null and whose only breakdown has type CASHBACK with no title, subtitle or amount. Today this gives breakdownsTitle "" and one item with title "", subtitle "", amount 0.0 and type CASHBACK, and the new lines give the same. If breakdowns itself is null, the safe call yields null and both versions produce an empty list. A text of " " is not null, so it passes through untouched in both; orEmpty() does not trim or test for blanks.

The signatures of map and mapConsolidatedDiscountType do not change, and RoomOfferToSsrRoomOfferMapperImpl can go on constructing this mapper without arguments as its default. The comments about null handling and about UNKNOWN remain true. A test should pin down a discount with every field null, one with every field filled, a null breakdowns list, and the discount type for DOWNLIFT, PROMOCODE, CASHBACK and null. Those cases should give equal results before and after the refactor.

@@ -6,6 +6,7 @@
 package com.zaltavia.mobile.network.search.mapper.graphql.response.cheapestroomoffercleanup
 
 import com.zaltavia.mobile.contracts.models.ssr.models.room.ConsolidatedAppliedDiscountBreakdownItem
+import com.zaltavia.mobile.contracts.models.ssr.models.room.ConsolidatedAppliedDiscountBreakdownItem.DiscountType
 import com.zaltavia.mobile.contracts.models.ssr.models.room.ConsolidatedAutoAppliedDiscount
 import com.zaltavia.mobile.network.clay.entities.generated.enums.ConsolidatedAppliedDiscountType
 import com.zaltavia.mobile.network.clay.entities.generated.response.RoomOffer
@@ -17,23 +18,23 @@
         // value is always built, even if every field inside it is missing.
         return data?.consolidatedAppliedDiscount?.let { discount ->
             ConsolidatedAutoAppliedDiscount(
-                appliedDiscountBannerMessage = discount.appliedDiscountBannerMessage ?: "",
-                totalDiscountBannerMessage = discount.totalDiscountBannerMessage ?: "",
-                totalDiscountJacketMessage = discount.totalDiscountJacketMessage ?: "",
-                breakdownsTitle = discount.breakdownsTitle ?: "",
-                breakdownsSubtitle = discount.breakdownsSubtitle ?: "",
+                appliedDiscountBannerMessage = discount.appliedDiscountBannerMessage.orEmpty(),
+                totalDiscountBannerMessage = discount.totalDiscountBannerMessage.orEmpty(),
+                totalDiscountJacketMessage = discount.totalDiscountJacketMessage.orEmpty(),
+                breakdownsTitle = discount.breakdownsTitle.orEmpty(),
+                breakdownsSubtitle = discount.breakdownsSubtitle.orEmpty(),
                 totalDiscountAmount = discount.totalDiscountAmount ?: 0.0,
                 breakdowns = discount.breakdowns?.map {
                     // A null breakdowns list becomes an empty list rather than null; for example,
                     // an item of type CASHBACK with no amount or title yields amount 0.0, title ""
                     // and type CASHBACK.
                     ConsolidatedAppliedDiscountBreakdownItem(
-                        title = it.title ?: "",
-                        subtitle = it.subtitle ?: "",
+                        title = it.title.orEmpty(),
+                        subtitle = it.subtitle.orEmpty(),
                         amount = it.amount ?: 0.0,
                         discountType = mapConsolidatedDiscountType(it.discountType)
                     )
-                } ?: emptyList()
+                }.orEmpty()
             )
         }
     }
@@ -43,9 +44,9 @@
      * map to UNKNOWN.
      */
     private fun mapConsolidatedDiscountType(requestType: ConsolidatedAppliedDiscountType?) = when (requestType) {
-        ConsolidatedAppliedDiscountType.DOWNLIFT -> ConsolidatedAppliedDiscountBreakdownItem.DiscountType.DOWNLIFT
-        ConsolidatedAppliedDiscountType.PROMOCODE -> ConsolidatedAppliedDiscountBreakdownItem.DiscountType.PROMOCODE
-        ConsolidatedAppliedDiscountType.CASHBACK -> ConsolidatedAppliedDiscountBreakdownItem.DiscountType.CASHBACK
-        else -> ConsolidatedAppliedDiscountBreakdownItem.DiscountType.UNKNOWN
+        ConsolidatedAppliedDiscountType.DOWNLIFT -> DiscountType.DOWNLIFT
+        ConsolidatedAppliedDiscountType.PROMOCODE -> DiscountType.PROMOCODE
+        ConsolidatedAppliedDiscountType.CASHBACK -> DiscountType.CASHBACK
+        else -> DiscountType.UNKNOWN
     }
 }
